When the helpers or setup in these admin page tests go wrong, the failures say very little. A refused logon reports only "expected 302 but was 200", with no user and no page. A rejected seed or clean-up statement surfaces as a bare driver error that does not say which SQL failed. A count query that returns no row fails on reading a column. If the client create action stores nothing, the test fails later with an unrelated error. Each of these failures should name what went wrong: the user, the statement and its values, or the missing client.

The static helpers at the top of the class carry most of the class's contact with the outside world. These are logon, sql and count, and every test and the removeTestData clean-up go through them. When one of them fails, the message is the only clue, and today those messages are thin.

logon posts the logon form and then calls assertEquals(302, b.status) with no message. A wrong password or a missing person both produce the same "expected:<302> but was:<200>". That message names neither the user being logged on nor what the server sent back. In sessionsListedAndTickedOnesEnded the class logs on twice, once as sam@b2.test and once as the administrator. The bare assertion does not even say which of the two logons was refused. So I give the assertion a message that names the user and includes b.body. The check itself stays the same: it still demands 302 from the same post. The javadoc sentence about where a failed logon is reported gets a clause saying what the failure now names.

sql prepares a statement with RETURN_GENERATED_KEYS, binds the values, runs executeUpdate and reads the first generated key. Any SQLException passes up unchanged. The helper seeds AccessGroup rows, AccessGroupMember rows and ReportHeader rows, and it runs every SQL delete in removeTestData. When a seed violates a constraint, the driver's message may mention a column or a key. It rarely gives the statement, and it never gives the bound values. Take the member insert with outer 12 and inner 13. If it fails today, the message does not say that the insert into AccessGroupMember with values [12, 13] failed. Under the new lines the helper catches SQLException and rethrows a new SQLException whose message is "Statement failed: " plus the SQL plus " with values " plus Arrays.toString of the values. The original exception stays attached as the cause, so no driver detail is lost. The exception type is the same as before, and the method already declares throws Exception, so callers are unaffected.

I also considered catching the exception in each caller and describing it there. That would scatter the same wording over a dozen test lines and still miss removeTestData. The helper is the single place that knows both the text and the values, so that is where the description belongs.

While restructuring sql, I notice that ps.close() runs only on the success path. If executeUpdate throws, the statement is never closed before the connection goes back to the pool. The outer finally frees the connection but does nothing for the statement. So I wrap the binding, execution and key reading in an inner try whose finally closes ps. Returning from inside that inner try is fine: the statement is closed after the key has been read. The comments about generated keys, the 1-based parameters and the first generated column still hold and stay with their lines. The comment about the connection going back to the pool in finally also stays true.

count has the same gap, plus one of its own. It calls rs.next() and ignores the result, on the grounds that a COUNT(*) query always returns one row. If a caller passes a query that returns no row, rs.getInt(1) throws. The driver's message then probably mentions the result set position, and the query that produced it is lost. I replace the ignored call with assertTrue, whose message names the query and its values, and whose condition is rs.next(). For a real COUNT(*) the condition is true, exactly as before, and the returned number is unchanged. I update the comment so it no longer claims that the result of next() is not needed. The statement also gets the same inner try and finally close, and the same catch that rethrows with the SQL and values. Both helpers build the description the same way, so the two messages read alike.

For these two helpers I need java.sql.SQLException and java.util.Arrays. I add both imports next to the existing java.sql and java.util imports.

In clientsListedSearchedCreatedDeletedAndUsersShown, the create action returns no id, so the test scans OrgCache for a client named exactly "B2 Acme". The existing comment admits that acme stays null when nothing was created and that the following steps then fail. Those steps fail confusingly. The first is person("carl@b2.test", ...), called with a null ipOrg, which may store a person with no organisation or fail inside PersonProcess. After that, String.valueOf(acme) posts the literal "null" as a subAction. I add assertNotNull right after the scan, with a message that names the client and carries b.body. At that point b.body is still the reply to the create post, so it shows what the page said instead of creating the client. This makes the test stricter, not looser. A run where creation silently failed used to stumble on; now it stops at the cause. I rewrite the comment to match, which means importing assertNotNull alongside the other static assertions.

Some things stay as they are. removeTestData still runs its deletes in order and stops at the first exception. That is a separate question about ordering, and I leave it alone. The difference is that the exception now names the delete that failed, for example "Statement failed: DELETE FROM AccessGroup WHERE LongDescription = 'b2 test' with values []". No assertion in any test changes its expected value. No request posts different parameters.

To check this, a statement that violates a constraint should come back as a SQLException whose message starts with "Statement failed: " and whose getCause is the driver's exception. A query such as a SELECT with a WHERE that matches nothing should fail in count with an AssertionError naming that query. A logon with a wrong password, such as logon("sam@b2.test", "wrong"), should fail with a message that starts "logon of sam@b2.test did not redirect".

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +48,14 @@
 
 	/**
 	 * Posts the logon form in a fresh browser. A successful logon answers with a 302 redirect, so
-	 * any other status fails the test here rather than in a later page check. The returned browser
-	 * keeps that session for the requests that follow.
+	 * any other status fails the test here rather than in a later page check, naming the user and
+	 * the page the server answered with. The returned browser keeps that session for the requests
+	 * that follow.
 	 */
 	static TestServer.Browser logon(String user, String password) throws Exception {
 		TestServer.Browser b = new TestServer.Browser();
 		b.post("logon.i4", "action", "logon", "email", user, "password", password);
-		assertEquals(302, b.status);
+		assertEquals("logon of " + user + " did not redirect: " + b.body, 302, b.status);
 		return b;
 	}
 
@@ -63,24 +67,33 @@
 		return logon("admin@brinorix.com", "test");
 	}
 
-	/** Runs the statement with the values; returns the generated key of an insert, or 0. */
+	/**
+	 * Runs the statement with the values; returns the generated key of an insert, or 0. A statement
+	 * the database rejects is reported with its text and values, so a failing seed or clean-up
+	 * names the SQL that broke.
+	 */
 	static int sql(String sql, Object... values) throws Exception {
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
 			// Generated keys are asked for on every statement, so one helper serves both inserts,
 			// whose new key it returns, and deletes, which give no key and so return 0.
 			PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < values.length; i++) {
-				// JDBC parameters are 1-based, so values[0] binds the first ?.
-				ps.setObject(i + 1, values[i]);
+			try {
+				for (int i = 0; i < values.length; i++) {
+					// JDBC parameters are 1-based, so values[0] binds the first ?.
+					ps.setObject(i + 1, values[i]);
+				}
+				ps.executeUpdate();
+				ResultSet rs = ps.getGeneratedKeys();
+				// Only the first generated column is read; the tests use it as the new row's id, for
+				// example the AccessGroup ids outer, inner and group.
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				// The statement is closed even when executing it fails.
+				ps.close();
 			}
-			ps.executeUpdate();
-			ResultSet rs = ps.getGeneratedKeys();
-			// Only the first generated column is read; the tests use it as the new row's id, for
-			// example the AccessGroup ids outer, inner and group.
-			int key = rs.next() ? rs.getInt(1) : 0;
-			ps.close();
-			return key;
+		} catch (SQLException e) {
+			throw new SQLException("Statement failed: " + sql + " with values " + Arrays.toString(values), e);
 		} finally {
 			// The connection goes back to the pool in finally, so a failing statement does not
 			// keep it.
@@ -96,16 +109,20 @@
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
+			try {
+				for (int i = 0; i < values.length; i++) {
+					ps.setObject(i + 1, values[i]);
+				}
+				ResultSet rs = ps.executeQuery();
+				// A COUNT(*) query returns exactly one row; a query that returns none fails here with
+				// its text rather than on reading a column of no row.
+				assertTrue("No row from " + sql + " with values " + Arrays.toString(values), rs.next());
+				return rs.getInt(1);
+			} finally {
+				ps.close();
 			}
-			ResultSet rs = ps.executeQuery();
-			// A COUNT(*) query returns exactly one row, so the result of next() is not needed
-			// before reading it.
-			rs.next();
-			int n = rs.getInt(1);
-			ps.close();
-			return n;
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql + " with values " + Arrays.toString(values), e);
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
@@ -272,11 +289,13 @@
 		assertEquals(b.body, 200, b.status);
 		assertTrue(b.body, b.body.contains("B2 Acme"));
 		Integer acme = null;
-		// The create action returns no id, so the new client is looked up by its exact name; acme
-		// stays null if nothing was created, and the steps that follow fail.
+		// The create action returns no id, so the new client is looked up by its exact name; if
+		// nothing was created the test stops here, showing the create reply, rather than in the
+		// steps that follow.
 		for (OrgBean ob : OrgCache.getInstance().getClientOrgs(Const.UNO)) {
 			if ("B2 Acme".equals(ob.getOrgName())) acme = ob.getIpOrg();
 		}
+		assertNotNull("client B2 Acme was not created: " + b.body, acme);
 		int pid = person("carl@b2.test", "Carl", "Client", acme);
 		int other = ClientOrgProcess.createClient(Const.UNO, "B2 Other");
 		b.get("MIClients.i4");
